While the settings view model is still fetching, the category list is empty, and it looks exactly the same when there really are no categories. The list is also read only once, at creation, so refreshing it means leaving settings and coming back. The screen should be able to tell "still loading" from "nothing there", and to ask for a fresh category list while it stays open.

The category list starts empty so the screen can render before getCategoriesUseCase returns, and it is filled by one assignment at the end of the init coroutine. Nothing is published about whether that assignment has happened. An observer that sees an empty list cannot know whether to show a progress indicator or an empty message, and because the fetch sits inside init, there is no way to run it again for the same view model.

Two things cover this: a read-only Boolean state, isLoadingCategories, and a public reloadCategories. I considered making the list nullable, the way settingsInfo stays null until loaded, but that would change the type existing readers of the list get. A null also could not express a reload, where the old entries should stay on screen while new ones are fetched. A separate flag leaves the list's type and its empty starting value alone. The fetch itself moves into a private suspend loadCategories, shared by init and the reload, so both pass the same true argument and both clear the flag in the same way.

The flag has to start as true, not turn true when the category fetch begins, because the settings are loaded first and the list is just as unready during that time. That starting value also protects the order promised by the comment in init, that categories always arrive second. reloadCategories returns at once while the flag is true, so a reload requested early cannot bring categories in ahead of the settings, and two quick requests do not start two fetches. The flag is raised before the launch, so a second call right after the first already sees it. loadCategories assigns the list before lowering the flag, so "not loading" never goes with a list that has yet to arrive.

Take a store with no categories. Today the list is empty before the fetch and empty after it, and nothing distinguishes the two. With the flag, the first moment reads empty with true and the second empty with false. If the store holds three categories, a reload keeps the three visible with the flag true, then publishes whatever the use case returns and sets it to false. If the use case throws, the exception leaves the coroutine as it does today and the flag stays true; I am not adding error handling here, since a failed load would need a state of its own.

A test should hold getCategoriesUseCase suspended and check that the flag is true, then release it with an empty list and check that it is false. It should also call reloadCategories during the first load and expect a single fetch, then call it afterwards and expect a second. LockedCategoryScreen sends lock changes through updateCategories, which is untouched; whether a reload that overlaps such a save can return the earlier lock state depends on the use cases and still has to be checked before the screen offers both together.

@@ -74,6 +74,13 @@
      */
     private val _settingsInfo: MutableState<SettingModel?> = mutableStateOf(null)
     val settingsInfo: State<SettingModel?> get() = _settingsInfo
+
+    /**
+     * True from construction until the first category list has arrived, and again while a reload is
+     * running. It tells an empty list apart from one that is still loading.
+     */
+    private val _isLoadingCategories: MutableState<Boolean> = mutableStateOf(true)
+    val isLoadingCategories: State<Boolean> get() = _isLoadingCategories
 
     /**
      * Starts empty so the screen can render before getCategoriesUseCase returns.
@@ -121,10 +128,30 @@
 
             // Runs after settingsInfo is set, in the same coroutine, so categories always arrive
             // second.
-            _categories.value = getCategoriesUseCase(true)
-
-
-        }
+            loadCategories()
+        }
+    }
+
+    /**
+     * Fetches the category list again and keeps the current one in place until the new one arrives.
+     * Does nothing while a load is running, so the first list still arrives after the settings.
+     */
+    fun reloadCategories() {
+        if (_isLoadingCategories.value) return
+
+        _isLoadingCategories.value = true
+        viewModelScope.launch {
+            loadCategories()
+        }
+    }
+
+    /**
+     * The list is published before the flag is lowered, so observers never see a finished load
+     * without its result.
+     */
+    private suspend fun loadCategories() {
+        _categories.value = getCategoriesUseCase(true)
+        _isLoadingCategories.value = false
     }
 
 
